Once a project file has been downloaded, tapping its row always opens the copy on the device, and the list offers no way to get a newer version. If the document has been replaced on the server, the user keeps reading the old one. Let the user long-press a file that is already on the device and, after confirming, fetch it again in place of the old copy. A fetch that is refused or fails must leave the existing copy usable. Rows without a local copy, and the email row, should respond as they do today.

The tap handler decides everything from the disk. If the file exists, is not a directory and has a length above zero, it goes straight to FileUtils.openFile and the server is never consulted. That is a sensible shortcut for a file that never changes, but it makes the first successful download permanent. Nothing in the branch compares dates or sizes, and nothing lets the user say that the copy on the device is out of date.

Take a row whose local file is 48213 bytes long. Under the present condition every tap opens those 48213 bytes, today and next month, whatever the server now holds. The only way to reach the download branch again is to remove the file or empty it by some means outside this list. That is the gap I want to close.

I considered making the tap itself smarter, for instance by asking the server whether the copy is current. That would need something like a version or a timestamp in the file data, and I have no ground for assuming the server supplies one. It would also put a network call in front of an action that currently works offline. An explicit gesture by the user is smaller and leaves the quick path as it is.

A long press suits this because the row is already the touch target and no new view is needed in the layout. A mistaken long press should not start a transfer, though, so I want a confirmation first. The adapter already builds its dialogs with UniversalTipsDialogNew and keeps the current one in tipsDialog, so a confirm and cancel dialog of the same shape fits in without new machinery.

On confirmation I go through checkIsDownloadBp, with the same arguments the tap passes, and not directly to downloadFile. The check is where the server says whether a download may happen, and a repeated download is still a download. I raise isDownloadingBp just before that call, as the tap does, so other rows stay quiet while the check runs. If the server refuses, nothing has touched the local file yet and it still opens on the next tap.

The harder part is the download itself. At present FileCallBack is given path and finalName, which is the very file the tap handler looks at, and onError then deletes that file. For a first download this is right, because only a partial file can be there. For a repeated one it is destructive: the user starts with a good 48213-byte document, loses the connection halfway, and ends with no document at all. Adding the gesture without dealing with this would make the feature risky to use.

So I write the response under finalName plus ".tmp" in the same folder and rename it to the real name only once onResponse says it is complete. With the same lost connection, onError now removes only the temporary file and the 48213 bytes remain where they were. For a file called plan.pdf the transfer goes to plan.pdf.tmp, and plan.pdf changes only at the rename. I build the temporary name by appending to finalName as it stands, so it resolves to the same directory as the target.

An alternative is to move the old copy aside before the download and put it back on failure. I like that less, because if the process dies in the middle the good copy is left under a name the tap handler does not know. With the temporary name the worst leftover is a stray partial file, which the next attempt at the same document should simply overwrite. First downloads gain from this too, since a transfer cut off that way no longer leaves a partial file under the name the length check trusts.

The rename can fail, and renameTo reports that only through its return value. I treat false like any other failed download: delete the temporary file, restore the row and show the same error text that onError uses. That makes three places that hide both progress views, make the row clickable and clear the flag, so I pull those four statements into one small method. The success path still waits 1000 ms before restoring the row and opening the document, and it still records the visit afterwards. What it opens has to become file, because response by then refers to a name that no longer exists.

The long-press handler needs care with its return value. When it returns false, Android lets the gesture finish as an ordinary click, so a long press on a row with no local copy still starts a download the way it does now. I return true only when the dialog is shown, which keeps the document from opening behind it. The handler also has to test isDownloadingBp itself: downloadFile calls setClickable(false) on the row, but that does not switch off long presses, and the other rows are not disabled at all.

The condition for having a local copy is now needed by both gestures, and they must agree. If one accepted an empty file and the other did not, the user could be asked to replace something that a tap treats as absent. I move the three-part test into one method and use it in both handlers. A zero-length file therefore gives no dialog, and the press falls through to the normal download. The long press also applies the same folder check as the tap.

The email row needs its own treatment. It replaces the generic tap listener with its own, but a long-press listener set earlier would survive on it and could offer to fetch something that is not a document. Clearing it in that case keeps the row to its single purpose. With no listener, a long press there ends as a click and brings up the email dialog as before. The comment beside it has to cover both listeners.

One case I accept as it is: if the server answers a repeated download successfully but with an empty body, the empty file does replace the old one. The next tap then counts it as absent and fetches again, so the row recovers by itself. I also pass finalName unchanged as the third argument of HttpUtils.downloadFile. It is probably only a request parameter, but that is worth checking, since the saved name now differs from it while the transfer runs.

Tests should pin down the file states above all. With an existing non-empty file, a failing callback must leave its content untouched and remove the temporary one, while a successful callback must leave the new content under the original name and nothing under the temporary name. A long press should show the dialog only when a non-empty copy exists and no transfer is running, and never on the email row. The constructor and the public methods keep their signatures, so DownloadBpWindow2, which builds the adapter with four arguments, needs no change.

@@ -3,8 +3,9 @@
  * copy in the project folder when it is present and non-empty. Otherwise checkIsDownloadBp asks
  * the server for permission, then downloadFile fetches the file with progress, opens it and
  * saveDownloadBpHistory records the visit. Rows with the "email" suffix instead show a dialog that
- * calls sendEmail. A single isDownloadingBp flag, shared by all rows, blocks taps during a check
- * or download, and tipsDialog holds the dialog shown last.
+ * calls sendEmail. A long press on a file with a local copy offers to fetch it again and replace
+ * that copy. A single isDownloadingBp flag, shared by all rows, blocks taps and long presses
+ * during a check or download, and tipsDialog holds the dialog shown last.
  */
 package com.ralvatra.adapter;
 
@@ -111,7 +112,7 @@
                         }
                         // A directory or zero-length file counts as absent, so an empty file is
                         // fetched again instead of opened.
-                        if (file.exists() && !file.isDirectory() && file.length() > 0) {
+                        if (hasLocalCopy(file)) {
                             FileUtils.openFile(context, file);
                         } else {
                             // The flag is raised before the network call, so a second tap during
@@ -122,6 +123,18 @@
                     }
                 }
             });
+            // Returning false lets the press end as an ordinary tap, so a row without a local copy
+            // still starts its download.
+            holder.rl_file.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isDownloadingBp || !isInsideFolder(path, file) || !hasLocalCopy(file)) {
+                        return false;
+                    }
+                    showRedownloadDialog(path, bean.filename, finalName, holder, file);
+                    return true;
+                }
+            });
             // bean.suffix must be non-null, because switching on a null String throws. Matching is
             // case-sensitive, so "pdf" falls to default.
             switch (bean.suffix) {
@@ -165,8 +178,9 @@
                 //邮箱
                 case "email":
                     holder.iv_icon.setImageResource(R.mipmap.icon_mail);
-                    // This listener is set after the generic one and replaces it, so email rows
-                    // never open or download a file.
+                    // The generic long press is removed and the generic tap listener is replaced
+                    // below, so email rows never open or download a file.
+                    holder.rl_file.setOnLongClickListener(null);
                     holder.rl_file.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -210,6 +224,42 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shared by tap and long press, so both agree on which rows have a file to open or replace.
+     */
+    private static boolean hasLocalCopy(File file) {
+        return file.exists() && !file.isDirectory() && file.length() > 0;
+    }
+
+    /**
+     * Asks before fetching a file that is already in the project folder. Confirming goes through
+     * checkIsDownloadBp like a first download. The local copy stays in place until the new one is
+     * complete.
+     */
+    private void showRedownloadDialog(final String path, final String filename, final String finalName,
+                                      final MyViewHolder holder, final File file) {
+        tipsDialog = new UniversalTipsDialogNew.Builder(context)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("重新下载")
+                .setSecondaryMessage("将重新下载该文件并替换本地已有的文件，是否继续？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipsDialog.dismiss();
+                        isDownloadingBp = true;
+                        checkIsDownloadBp(context, path, filename, finalName, holder, file);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipsDialog.dismiss();
+                    }
+                })
+                .create();
+        tipsDialog.show();
     }
 
     /**
@@ -354,8 +404,19 @@
     }
 
     /**
+     * Ends a download, successful or not: hides the progress views and accepts taps again.
+     */
+    private void finishDownload(MyViewHolder holder) {
+        holder.circleProgressBar.setVisibility(View.INVISIBLE);
+        holder.npb_file.setVisibility(View.INVISIBLE);
+        holder.rl_file.setClickable(true);
+        isDownloadingBp = false;
+    }
+
+    /**
      * Disables the row and shows the progress views before the request, and both callbacks restore
-     * them. FileCallBack(path, finalName) writes to the same file the click handler checks.
+     * them. The response is written under a temporary name and takes the name the click handler
+     * checks only once it is complete, so a failed download leaves an older copy intact.
      */
     public void downloadFile(final Context context, final String path, final String filename, final String finalName,
                              final MyViewHolder holder, final File file) {
@@ -363,7 +424,8 @@
         holder.rl_file.setClickable(false);
         holder.circleProgressBar.setVisibility(View.VISIBLE);
         isDownloadingBp = true;
-        HttpUtils.downloadFile(context, "http://app.example/api/commons/downloadFile", finalName, filename, new FileCallBack(path, finalName) {
+        final String tempName = finalName + ".tmp";
+        HttpUtils.downloadFile(context, "http://app.example/api/commons/downloadFile", finalName, filename, new FileCallBack(path, tempName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
@@ -373,29 +435,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Deletes the partial file so the length check does not later treat it as
-                // complete.
-                FileUtils.deleteFile(file);
-                isDownloadingBp = false;
-                holder.circleProgressBar.setVisibility(View.INVISIBLE);
-                holder.npb_file.setVisibility(View.INVISIBLE);
-                holder.rl_file.setClickable(true);
+                // Deletes only the partial temporary file. A copy from an earlier download stays.
+                FileUtils.deleteFile(new File(path, tempName));
+                finishDownload(holder);
                 ToastUtil.toast(context, "文件下载出错，请重试！");
             }
 
             @Override
             public void onResponse(final File response, int id) {
                 PemLog.pLog("filedownload", "onResponse :" + response.getAbsolutePath());
+                // The complete file takes its real name at once, replacing any older copy. If that
+                // is not possible, it is handled like a failed download.
+                if (!response.renameTo(file)) {
+                    FileUtils.deleteFile(response);
+                    finishDownload(holder);
+                    ToastUtil.toast(context, "文件下载出错，请重试！");
+                    return;
+                }
                 // The row is restored, the file opened and the visit recorded only after a 1000 ms
                 // delay. The Handler posts to the looper of the thread that created it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.circleProgressBar.setVisibility(View.INVISIBLE);
-                        holder.npb_file.setVisibility(View.INVISIBLE);
-                        holder.rl_file.setClickable(true);
-                        isDownloadingBp = false;
-                        FileUtils.openFile(context, response);
+                        finishDownload(holder);
+                        FileUtils.openFile(context, file);
                         saveDownloadBpHistory(context, filename);
                     }
                 }, 1000);
